The purchase button on the restore screen shows only the final price, so a user offered a discounted product cannot tell that anything has been taken off. When the product carries a discount, the button should also state the undiscounted price. Undiscounted products should read as they do now.

The button text is built from a single value: the product's price minus its discount price, run through formatPrice. The discount is subtracted and then disappears. A product at 1990 with 500 off and a product that simply costs 1490 both end up as "14.90元购买月光宝盒", even though the response already holds what is needed to tell them apart. The gap is purely one of presentation.

I want to append the undiscounted price in parentheses when there is a discount, and leave the label alone otherwise. The price field must keep holding only the payable amount, since it is probably handed on to the payment step, so the extra wording belongs in the label and not in that field. A small method that builds the label keeps the condition out of bindData and can reuse formatPrice, so both amounts follow the same rule of treating the int as hundredths. A struck-through span would be another way to show the old price, but plain text with the word 原价 is clear by itself and needs no styling.

With 1990 and 500, the button reads "14.90元购买月光宝盒" today and will read "14.90元购买月光宝盒（原价19.90元）". With 2000 and a discount of 0, it reads "20元购买月光宝盒" both before and after. A discount of zero or below counts as no discount, because quoting an original price equal to or lower than the payable one would be misleading. The payable price has to be assigned before the label is built, because the label reads it from the field.

A test should pin down both of those labels, a whole-number case such as 2000 with 500 off giving "15" and "20", and the price field staying "14.90" in the discounted case. The longer label still has to be checked against the button's width on narrow screens, as it may wrap there.

@@ -155,7 +155,7 @@
             // The charged amount is price minus discount. For example, 1990 - 500 = 1490 is
             // formatted as "14.90".
             price = formatPrice(payProductInfo.getPrice() - payProductInfo.getDiscountPrice());
-            payButton.setText(String.format("%s元购买月光宝盒", price));
+            payButton.setText(buildPayButtonText(payProductInfo));
 
         } else {
             finish();
@@ -221,6 +221,23 @@
 
         }
 
+    }
+
+    /**
+     * Label for the pay button, built around the payable price already stored in the price field.
+     * A discounted product also shows its undiscounted price. For example, 1990 with 500 off reads
+     * "14.90元购买月光宝盒（原价19.90元）".
+     */
+    private String buildPayButtonText(PayProductInfo payProductInfo) {
+        String text = String.format("%s元购买月光宝盒", price);
+
+        // Without a discount both prices are the same, so the payable one is enough.
+        if (payProductInfo.getDiscountPrice() <= 0) {
+            return text;
+        }
+
+        String originalPrice = formatPrice(payProductInfo.getPrice());
+        return text + String.format("（原价%s元）", originalPrice);
     }
 
     /**
